Horizontal tabs cannot be paged with an ordinary mouse wheel. Such a wheel usually reports only vertical movement, and the page flip input looks only at movement along the tab axis, so turning it over a horizontal tab pager yields no paging at all. Callers should be able to opt in to having movement across the tab axis turn pages when an event has none along it, for either orientation and in both flip modes. It should be off by default so existing screens behave as before. Scrolling that content inside a page has already used must not also turn the page.

The loop adds up the scroll of all changes in an event, skips the event if the total is zero on both axes, and then takes a single component: scroll.y for vertical tabs, scroll.x for horizontal ones. The other component is thrown away at that point. A trackpad can produce either axis, so it copes, but a plain wheel normally fills in only y. On horizontal tabs such an event gets past the zero check and then contributes nothing.

Concrete values make the gap plain. Take horizontal tabs at index 2 and two wheel events of (0, 30). Today each one passes the check because y is not zero, yet delta is the negation of scroll.x, which is just a zero with a minus sign. Nothing builds toward the 48 mentioned in the comment, however long the user keeps turning the wheel. The comment's own example, y of 30 twice moving index 2 to 3, holds only for vertical tabs.

What I want is a stand-in rule: when the event has no movement along the tabs, and the caller has asked for it, the other component takes its place. The same two events then give -30 and -60, the magnitude passes 48, and index 2 targets 3, exactly as in the vertical example. It works the other way round as well: vertical tabs receiving (30, 0) get -30 where they get zero today. The sign needs no special treatment, since down and right both already mean the next page.

I considered simply adding the two components together, or taking the larger one. Both would alter how an event with real movement along the tabs is read. A sideways trackpad swipe usually carries a little vertical drift, and adding that in would make the flip arrive early or late. Letting the tab axis win whenever it is not zero keeps those gestures intact: an event of (10, 30) on horizontal tabs still gives -10 with the option on. The price is that a mostly vertical event with a sliver of x is read as that sliver, which I accept because the target is a wheel with no x at all.

The awkward case is a page holding a vertically scrolling list. The input works on the Main pass, where children are handled before their parents, so a list that moves with the wheel has probably consumed the event by the time it gets here. The present sum does not look at consumption. That matters little while the cross component is ignored, but with the option on, one notch would both scroll the list and count toward a page flip. So the stand-in applies only when no change in the event is consumed. Otherwise the result remains the tab-axis value, which is zero, just as now.

One consequence follows: once the list reaches its end and probably stops consuming, further wheel movement starts to count toward a flip. That resembles ordinary nested scrolling, and since the caller chooses the behaviour I think it is reasonable. I do not extend the consumption check to movement along the tab axis, because that would change what existing screens get even with the option off.

The choice of axis belongs in a small function of its own. It has four inputs and three outcomes, and burying that inside the negation would make the line hard to read. It also sits ahead of the branch on pageFlipMode, so single and continuous mode are fed the same delta and neither needs a separate rule. The explanatory comment above the delta should mention the horizontal case too, since its y example then applies there as well.

The option has to travel from the modifier to the loop. I hold it with rememberUpdatedState, as is done for the selected index and the callbacks, and pass the State down. A bare Boolean captured by the handler would risk going stale unless every key that restarts the input also included it, and a restart would probably throw away a half-built scroll. Reading the holder for each event means a toggle takes effect on the next one.

Its position in the public signature needs some care. isAnimating is the last parameter and is a function, so a caller may well pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the new parameter just before it, defaulting to false, keeps trailing and named use compiling. A caller passing all seven arguments by position inside the parentheses would have to adapt; with a list this long that is probably rare, but it is worth a search.

Tests should pin the default first: horizontal tabs, two events of (0, 30), no page change. With the option on, the same input from index 2 should report 3 once, and upward movement should report 1. Further cases are (10, 30) following x only, vertical tabs driven by x, and an event consumed by a child leaving the page alone. A continuous-mode check that the callback receives a negative value for downward movement would confirm that both modes share the rule.

@@ -29,6 +29,7 @@
 
 private fun tabsPageFlipHandler(
     vertical: Boolean,
+    latestCrossAxisScroll: State<Boolean>,
     latestSelectedIndex: State<Int>,
     pageFlipMode: PageFlipMode,
     scope: CoroutineScope,
@@ -47,6 +48,7 @@
     awaitPointerEventScope {
         tabsPageFlipLoop(
             vertical = vertical,
+            latestCrossAxisScroll = latestCrossAxisScroll,
             latestSelectedIndex = latestSelectedIndex,
             pageFlipMode = pageFlipMode,
             idleResetJob = idleResetJob,
@@ -61,8 +63,31 @@
     }
 }
 
+/**
+ * Picks the scroll amount that drives paging.
+ *
+ * Scroll along the tab axis always wins. Only when there is none, and [crossAxisScroll] is on, does
+ * the other axis stand in for it, so a wheel that reports only y can page horizontal tabs.
+ */
+private fun tabAxisScroll(
+    scroll: Offset,
+    vertical: Boolean,
+    crossAxisScroll: Boolean,
+    alreadyConsumed: Boolean,
+): Float {
+    val along = if (vertical) scroll.y else scroll.x
+    if (!crossAxisScroll || along != 0f) return along
+
+    // Children handle the Main pass first. A list inside the page that scrolled with this event has
+    // consumed it, and the same notch must not turn the page as well.
+    if (alreadyConsumed) return along
+
+    return if (vertical) scroll.x else scroll.y
+}
+
 private suspend fun AwaitPointerEventScope.tabsPageFlipLoop(
     vertical: Boolean,
+    latestCrossAxisScroll: State<Boolean>,
     latestSelectedIndex: State<Int>,
     pageFlipMode: PageFlipMode,
     idleResetJob: Ref.ObjectRef<Job?>,
@@ -85,8 +110,15 @@
 
         // Negated so that scrolling down or right gives a negative delta, which moves toward the
         // next page. Example: scroll.y of 30 twice gives -30 then -60; since 60 ≥ 48, dir is 1 and
-        // index 2 targets 3.
-        val delta = -(if (vertical) scroll.y else scroll.x)
+        // index 2 targets 3. With cross-axis scrolling on, the same y values do this for horizontal
+        // tabs too, as long as scroll.x is zero and no child has consumed the event.
+        val delta =
+            -tabAxisScroll(
+                scroll = scroll,
+                vertical = vertical,
+                crossAxisScroll = latestCrossAxisScroll.value,
+                alreadyConsumed = event.changes.any { it.isConsumed },
+            )
         val selected = latestSelectedIndex.value
         val consumed =
             when (pageFlipMode) {
@@ -156,6 +188,10 @@
  * 滚轮 / 触控板翻页输入捕获，在 [PointerEventPass.Main] 阶段处理滚轮事件。
  *
  * 单次模式下每段连续滚动只翻一页，滚动停止 [TabsContinuousScrollIdleMs] 毫秒后才可再次翻页。
+ *
+ * 开启 [crossAxisScroll] 后，若滚动事件在标签轴方向上没有位移，则改用另一轴的位移，
+ * 这样只有竖向滚轮的鼠标也能翻动水平标签。已被子组件消费的事件不会以这种方式翻页。
+ * 该选项默认关闭，对两种翻页模式均有效。
  */
 fun Modifier.tabsPageFlipInput(
     pageFlipMode: PageFlipMode,
@@ -164,6 +200,7 @@
     pageCount: Int,
     onSinglePageChange: (Int) -> Unit,
     onContinuousDelta: ((Float) -> Boolean)? = null,
+    crossAxisScroll: Boolean = false,
     isAnimating: () -> Boolean = { false },
 ): Modifier {
     // With no pages no input is attached; this also keeps coerceIn from getting a maximum of -1,
@@ -177,6 +214,7 @@
         val latestOnContinuousDelta = rememberUpdatedState(onContinuousDelta)
         val latestSelectedIndex = rememberUpdatedState(selectedIndex)
         val latestIsAnimating = rememberUpdatedState(isAnimating)
+        val latestCrossAxisScroll = rememberUpdatedState(crossAxisScroll)
         val scope = rememberCoroutineScope()
 
         val onDelta = remember(
@@ -188,9 +226,11 @@
             latestIsAnimating,
             latestOnSinglePageChange,
             latestOnContinuousDelta,
+            latestCrossAxisScroll,
         ) {
             tabsPageFlipHandler(
                 vertical = vertical,
+                latestCrossAxisScroll = latestCrossAxisScroll,
                 latestSelectedIndex = latestSelectedIndex,
                 pageFlipMode = pageFlipMode,
                 scope = scope,
